Today the date of birth on a scanned ID card is guessed only from the order and spacing of the dates that OCR finds. A lone date always becomes the birth date, so a card where only the expiry date was read reports a birth date years in the future. A birth date and an issue date more than 24 years apart come out as birth and expiry. The personal number already encodes the real birth date. When that number is readable and valid, it should fix the date of birth, and the other dates should be sorted into issue and expiry around it. Any line of nine or ten digits should still be reported as the personal number.

The predictor fills three date fields in processDataForDates from the list that DateUtil builds from the OCR lines. It decides purely by count. Three or more dates are taken as birth, issue and expiry in that order. Two dates go through validateDateForIssueAndExpiry. A single date is always stored as dateOfBirth. The personal number is read separately by setPersonalNumberFromList, which takes the first line that is exactly nine or ten digits once slashes are removed. It is never looked at again, even though its first six digits are the holder's birth date.

The single-date case is the clearest failure. Take lines that contain "900315/1234" and only one readable date, 10.08.2031, assuming DateUtil's validation keeps it. The list has size one, so dateOfBirth becomes 10.08.2031 and issue and expiry stay untouched, while personalNumber is "9003151234". The model then reports a birth date in the future.

The two-date path has a quieter problem. With 15.03.1990 and 10.08.2021, the day and month differ, so the first date becomes the birth date and predictDateOfIssueOrDateOfExpiry compares years. The gap of 31 is not under MAX_AGE_TO_ISSUE_NIC (24), so 10.08.2021 lands in idcardDateOfExpiry and the issue date stays null. Anyone who renewed a card after turning 24 gets it wrong. Ordering alone cannot settle this. Once the birth date is known for certain, though, there is a better rule available.

So the personal number becomes the anchor. I decode YYMMDD from its first six digits. The month carries 50 for women, and a further 20 on the extra numbers, so I subtract 50 when the month is above 50 and then 20 when it is still above 20. A month of 55, 25 or 75 becomes 5. Something like 45 becomes 25 and is rejected. For the century, nine-digit numbers belong to people born before 1954, so a nine-digit number with a year of 54 or more is rejected. A ten-digit number with a year under 54 is read as 20YY, and any other as 19YY. The day is checked against getActualMaximum of that month. The result is rejected if it lies after today or more than MAX_AGE_OF_USER years back, which matches the limit the date list is validated with.

Decoding alone would accept plenty of OCR noise, so ten-digit numbers also need a checksum. The whole number must be divisible by 11, with the older exception where the first nine digits leave 10 and the last digit is 0. For "9003151234", 11 × 818468294 is exactly 9003151234, so it passes and decodes to 15.03.1990. Nine-digit numbers have no check digit, so for them a valid date is the only test.

The personalNumber value that callers see should not shrink. A number that fails the checksum can still be a slightly misread real one, and today it is reported. setPersonalNumberFromList therefore prefers the first line that decodes and passes the checksum, and stores its birth date in a new field. If no line qualifies, it falls back to the first line of the right shape and leaves the birth date null. The "123456/7890" example in the comment still holds for the shape check; month 34 becomes 14 and does not decode, so that line would only ever be a fallback. The new field is reset at the start of every call, because the date fields persist on the instance and a second scan must not reuse the first card's anchor.

Since processDataForDates now needs that field, predictData has to call setPersonalNumberFromList before processDataForDates. The lifetime search still runs first because the new date logic reads isLifeTimePresent too. Moving the personal number call earlier cannot affect anything else, since it only reads lineList. I update the ordering comment so it says why both come first.

In processDataForDates, a known birth date skips the count-based branches entirely and hands the date list to a new method. The existing paths stay as they are when there is no anchor. I considered keeping those paths and only cross-checking dateList.get(0) against the decoded date. That would still leave the single-date and gap problems in place whenever the decoded date is missing from the list, which is exactly when the anchor helps most.

The new method sets dateOfBirth from the personal number. It then keeps only dates strictly after the birth day. The same-day test compares YEAR and DAY_OF_YEAR through DateUtil.toCalendar, so a copy of the birth date read from the card is dropped regardless of time of day, and so is anything earlier. The remaining dates are sorted defensively, because I only infer from DateUtil's method name that its list is already ordered. With the lifetime flag, the latest remaining date is the issue date and expiry is left alone; the getter returns "Lifetime" in that case anyway. With two or more, the last two are issue and expiry. The expiry is the latest date on a card, the issue date comes just before it, and an extra earlier date is more likely a misread birth date than anything else. With exactly one, a date after today is the expiry and any other is the issue date. That rule reflects what the card says, unlike the 24-year gap.

Under the new lines, the first example gives dateOfBirth 15.03.1990 and a later-date list of 10.08.2031, which lies after today, so it becomes the expiry. The second example drops 15.03.1990 as the birth day and keeps 10.08.2021, which is not after today, so it becomes the issue date and expiry stays null. With no dates at all but a valid number, the birth date is still filled. That contradicts the current javadoc on processDataForDates, which says no fields change without dates, so I rewrite it. The class header also gains a sentence about the anchor.

Edge cases matter here. Integer parsing is safe because the shape check guarantees digits. A number whose year lands in the future, such as a ten-digit number starting with 40, gives 2040 and is rejected, falling back to the old paths. Because the fields are not cleared, the one-date rule only sets one of issue or expiry, as the old predictDateOfIssueOrDateOfExpiry did. The "after today" test makes the result depend on the clock, so tests should use dates far from the present. A known limitation remains: a misread birth year that lands after the real birth date survives the filter. When three or more later dates exist, it is discarded by taking the last two.

The test constructs the predictor and calls process with the same list twice and an empty element list. That still compiles and returns the same model type. Only the date fields and the choice among several nine- or ten-digit lines change, and only when a valid personal number is present, which is what the task asks for. Names and the card number are untouched.

A test should pin down several things. It should check that "900315/1234" with only 10.08.2031 gives birth 15.03.1990 and expiry 10.08.2031. With 15.03.1990 and 10.08.2021 it should give an issue date and no expiry. A female number such as one with month 55 should decode to May. A ten-digit number failing the checksum should still be reported as personalNumber, but the old date logic should apply. A "Lifetime" line with a valid number should put the latest later date into issue.

@@ -4,6 +4,8 @@
  * card number come from the line list, while surname and given names come from the block after
  * each label in the block list. The getters then format the dates with DATE_FORMAT. The name
  * candidate lists are never cleared, so names are voted on across several calls on one instance.
+ * When the personal number decodes to a real birth date and passes its checksum, that date becomes
+ * the date of birth and the other dates are sorted into issue and expiry around it.
  */
 package sk.talnebex.dochodok.IdCardRecognitionTool.client.idcard.predictor;
 
@@ -33,6 +35,11 @@
     private static final String DATE_FORMAT = "dd.MM.yyyy";
     private static final int INT_ONE = 1;
     private static final int INT_THREE = 3;
+    private static final int PERSONAL_NUMBER_MODULUS = 11;
+    private static final int PERSONAL_NUMBER_OLD_REMAINDER = 10;
+    private static final int CENTURY_SPLIT_YEAR = 54;
+    private static final int FEMALE_MONTH_OFFSET = 50;
+    private static final int EXTRA_MONTH_OFFSET = 20;
 
     /**
      * Set by searchLifeTimeFromString; when true, the expiry getter returns the text "Lifetime"
@@ -47,6 +54,11 @@
      * instead.
      */
     private List<String> lineList;
+    /**
+     * Birth date encoded in the personal number chosen by setPersonalNumberFromList, or null when no
+     * line holds a number that decodes to a real date and passes the checksum. Reset on every call.
+     */
+    private Date birthDateFromPersonalNumber;
     //endregion INIT VARIABLES AND CONSTANTS
 
     @Override
@@ -77,12 +89,14 @@
         }
 
         // The lifetime flag must be set before the dates are assigned, because
-        // predictDateOfIssueOrDateOfExpiry reads it.
+        // predictDateOfIssueOrDateOfExpiry and assignDatesAroundKnownBirthDate read it. The personal
+        // number is read first as well, because processDataForDates anchors the date of birth on the
+        // date it encodes.
         searchLifeTimeFromString();
+        setPersonalNumberFromList();
         processDataForDates();
         setLastNameFromList();
         setFirstNameFromList();
-        setPersonalNumberFromList();
         setIdcardNumberFromList();
     }
 
@@ -126,13 +140,22 @@
     }
 
     /**
-     * Assigns dates by how many the DateUtil list holds; with none, all three date fields are left
-     * untouched.
+     * When the personal number encodes a birth date, that date becomes the date of birth (even with
+     * no dates read) and the other dates are assigned by assignDatesAroundKnownBirthDate. Otherwise
+     * dates are assigned by how many the DateUtil list holds; with none, all three date fields are
+     * left untouched.
      */
     private void processDataForDates() {
 
         //validate date list
         List<Date> dateList = DateUtil.validateDateList(DateUtil.getSortedDatesFromListOfString(lineList), MAX_AGE_OF_USER, 10);
+
+        if (birthDateFromPersonalNumber != null) {
+
+            assignDatesAroundKnownBirthDate(dateList);
+            return;
+
+        }
 
         /*
          * Three or more dates: date of birth, date of issue and date of expiry in that order.
@@ -234,6 +257,66 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the date of birth from the personal number and sorts the read dates around it. Dates on
+     * the birth day or before it cannot be issue or expiry dates and are skipped. With the lifetime
+     * flag the latest later date is the issue date. Otherwise two or more later dates give issue and
+     * expiry from the last two, and a single later date is the expiry date when it lies after today
+     * and the issue date when it does not.
+     */
+    private void assignDatesAroundKnownBirthDate(List<Date> dateList) {
+
+        dateOfBirth = birthDateFromPersonalNumber;
+
+        List<Date> laterDates = new ArrayList<>();
+        for (Date date : dateList) {
+            if (date.after(birthDateFromPersonalNumber) && !isSameDay(date, birthDateFromPersonalNumber)) {
+                laterDates.add(date);
+            }
+        }
+
+        if (laterDates.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(laterDates);
+        int lastIndex = laterDates.size() - 1;
+
+        if (isLifeTimePresent) {
+
+            idcardDateOfIssue = laterDates.get(lastIndex);
+
+        } else if (laterDates.size() >= INT_TWO) {
+
+            // The expiry is the latest date on the card and the issue date comes right before it;
+            // any earlier extra date is more likely a misread birth date.
+            idcardDateOfIssue = laterDates.get(lastIndex - 1);
+            idcardDateOfExpiry = laterDates.get(lastIndex);
+
+        } else {
+
+            Date onlyDate = laterDates.get(0);
+
+            if (onlyDate.after(new Date())) {
+
+                idcardDateOfExpiry = onlyDate;
+
+            } else {
+
+                idcardDateOfIssue = onlyDate;
+
+            }
+        }
+    }
+
+    private boolean isSameDay(Date firstDate, Date secondDate) {
+        Calendar first = DateUtil.toCalendar(firstDate);
+        Calendar second = DateUtil.toCalendar(secondDate);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     //endregion DATETIME PROCESS METHODS END
@@ -393,16 +476,99 @@
 
     private void setPersonalNumberFromList() {
 
+        birthDateFromPersonalNumber = null;
+        String firstFormatMatch = null;
+
         for(String temp : lineList){
             String replacedSlashString = temp.replaceAll("[/]", "");
             // matches needs the whole string, so after removing slashes the line must be exactly 9
-            // or 10 digits: "123456/7890" becomes "1234567890". The first matching line wins.
+            // or 10 digits: "123456/7890" becomes "1234567890". The first such line that also
+            // decodes to a real birth date and passes the checksum wins; when none does, the first
+            // line of the right shape is kept without a birth date.
             if(replacedSlashString.matches(Pattern.compile("^[0-9]{9,10}").pattern())){
-                personalNumber = replacedSlashString;
-                break;
-            }
-        }
-
+                if (firstFormatMatch == null) {
+                    firstFormatMatch = replacedSlashString;
+                }
+                Date decodedBirthDate = decodeBirthDateFromPersonalNumber(replacedSlashString);
+                if (decodedBirthDate != null && isPersonalNumberChecksumValid(replacedSlashString)) {
+                    personalNumber = replacedSlashString;
+                    birthDateFromPersonalNumber = decodedBirthDate;
+                    return;
+                }
+            }
+        }
+
+        if (firstFormatMatch != null) {
+            personalNumber = firstFormatMatch;
+        }
+
+    }
+
+    /**
+     * Reads the birth date from the first six digits (YYMMDD). Women have 50 added to the month and
+     * extra numbers 20 more, so 05, 25, 55 and 75 all mean May. A nine-digit number belongs to
+     * someone born before 1954; a ten-digit number with a year under 54 belongs to the 2000s.
+     * Returns null when the month or day does not exist, or the date lies after today or more than
+     * MAX_AGE_OF_USER years back.
+     */
+    private Date decodeBirthDateFromPersonalNumber(String digits) {
+        int yearOfCentury = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+
+        if (month > FEMALE_MONTH_OFFSET) {
+            month -= FEMALE_MONTH_OFFSET;
+        }
+        if (month > EXTRA_MONTH_OFFSET) {
+            month -= EXTRA_MONTH_OFFSET;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        int year;
+        if (digits.length() == 9) {
+            if (yearOfCentury >= CENTURY_SPLIT_YEAR) {
+                return null;
+            }
+            year = 1900 + yearOfCentury;
+        } else {
+            year = yearOfCentury < CENTURY_SPLIT_YEAR ? 2000 + yearOfCentury : 1900 + yearOfCentury;
+        }
+
+        GregorianCalendar birthCalendar = new GregorianCalendar(year, month - 1, 1); // Jan is 0
+        if (day < 1 || day > birthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+        Date birthDate = birthCalendar.getTime();
+        Calendar oldestAllowed = Calendar.getInstance();
+        oldestAllowed.add(Calendar.YEAR, -MAX_AGE_OF_USER);
+
+        if (birthDate.after(new Date()) || birthDate.before(oldestAllowed.getTime())) {
+            return null;
+        }
+
+        return birthDate;
+    }
+
+    /**
+     * A ten-digit number must be divisible by 11, except older numbers whose first nine digits leave
+     * 10 and whose last digit is 0. Nine-digit numbers have no check digit and always pass.
+     */
+    private boolean isPersonalNumberChecksumValid(String digits) {
+        if (digits.length() != 10) {
+            return true;
+        }
+
+        if (Long.parseLong(digits) % PERSONAL_NUMBER_MODULUS == 0) {
+            return true;
+        }
+
+        long firstNineDigits = Long.parseLong(digits.substring(0, 9));
+        return firstNineDigits % PERSONAL_NUMBER_MODULUS == PERSONAL_NUMBER_OLD_REMAINDER
+                && digits.charAt(9) == '0';
     }
 
     private String idcardNumber;
